When a non-GIF sticker has no frames list, resolving its paths or asking whether it is one-frame dies with a bare NullPointerException that doesn't say which sticker is broken. Both should fail with an IllegalStateException naming the sticker code and the missing frames, so bad sticker data can be traced.

For a non-GIF sticker, both resolvePaths and isOneFrame call size() on the frames list without checking that it is there. The comment on isOneFrame already says a non-GIF needs a non-null list, but nothing enforces that in a useful way. The list probably goes missing when the sticker JSON omits it, so the fault lies in the data, and the one fact needed to find it is the sticker code. StickerManager resolves paths for stickers in a loop, and there a bare NullPointerException doesn't tell me which one is at fault.

I want one private method that returns the frame count or throws, used by both places so the message can't drift. Treating a missing list as zero frames would be worse: resolvePaths would return an empty list, and a broken sticker would look like one with nothing to fetch. Rejecting it at construction is also possible, but that would probably stop a whole package from loading over one bad entry, even where only a thumbnail is wanted. IllegalStateException fits because the arguments are fine and the sticker itself is incomplete.

Take a non-GIF sticker with code 1042 and null frames. Today both methods throw a NullPointerException with no mention of 1042; afterwards both throw IllegalStateException with "Non-GIF sticker '1042' has no frames list". With two frames, package code cat and an empty decoration, resolvePaths still gives sticker/cat/sticker_1042_1.png and sticker/cat/sticker_1042_2.png, and isOneFrame still gives false.

GIF stickers never reach the check, so null frames stay legal for them. An empty list is not null and keeps its present results: no paths, and false from isOneFrame. Any code that catches NullPointerException from these two methods would need to change, though I doubt there is any. StickerManager also counts files through getFrames directly, and that call keeps its own behaviour. Tests should pin the exception type and the code in the message for both methods, plus a GIF with null frames passing through each without error.

@@ -124,7 +124,8 @@
 		if (isGif()) {
 			paths.add("sticker/" + packageCode + "/sticker_" + getCode() + ".gif");
 		} else {
-			for (int i = 1; i <= getFrames().size(); i++) {
+			int frameCount = requireFrameCount();
+			for (int i = 1; i <= frameCount; i++) {
 				paths.add("sticker/" + packageCode + "/sticker_" + getCode() + "_" + i + decoration + ".png");
 			}
 		}
@@ -141,15 +142,26 @@
 	}
 
 	/**
+	 * Counts the frames of a non-GIF sticker. Without the list neither the PNG paths nor
+	 * isOneFrame can be worked out, so the error names the sticker that lacks it.
+	 */
+	private int requireFrameCount() {
+		if (frames == null) {
+			throw new IllegalStateException("Non-GIF sticker '" + code + "' has no frames list");
+		}
+		return frames.size();
+	}
+
+	/**
 	 * For GIFs frames is never read, so it may be null there; a non-GIF needs a non-null list,
-	 * where one frame gives true and two give false.
+	 * where one frame gives true and two give false, and a null list is an IllegalStateException.
 	 */
 	public boolean isOneFrame() {
 		boolean result;
 		if (gif) {
             result = oneFrameGif;
         } else {
-            result = (frames.size() == 1);
+            result = (requireFrameCount() == 1);
         }
 		return result;
 	}
